Deleting a bank card from this screen gives the user almost no feedback. After they confirm, nothing shows that a request is running. If the server refuses the delete or answers with something unreadable, the card just stays with no message. Deleting the last card leaves an empty list area instead of the hidden state used when the server returns no cards. A second long press during a pending delete can send the same card again. The delete should show progress, report success or failure, and leave the screen in the same state a fresh load would.

Today a long press on a card, when the screen was opened with no take_crash extra, goes through showDialog and then delateMineBank. That method adds the id parameter and posts straight away. It shows no progress dialog, even though the list load wraps its own request in startProgressDialog and stopProgressDialog. In the success callback it parses the reply as JSON. Only when flag equals "1" does it take the card out of card_list and call adapter.notifyDataSetChanged(). Any other flag does nothing at all. A reply that is not JSON, or has no flag, lands in the JSONException catch, which only prints a stack trace. Only onError gives the user a message, the "删除失败，请稍后重试" toast.

So from the user's side, a refused delete looks the same as a delete that is still in progress. The card stays where it was, with no dialog and no message. A user who waits and then long-presses again gets a second confirmation and sends a second request for the same id. Nothing in the code tracks whether a delete is already pending.

There is also a mismatch with the load path. When a load returns a null or empty list, the handler hides bank_list_recyclerview with View.GONE rather than showing an empty RecyclerView. The delete path never applies that rule. Removing the last card leaves an empty, visible list until the next load.

What I want is small and stays inside the delete flow. A pending delete shows the same progress dialog the load uses. The user gets a toast for both outcomes. The list is hidden when it becomes empty. A second long press is ignored while a request is pending. No endpoint, parameter or success flag changes. The reply is still parsed the same way, and "1" is still the only success value.

For the pending state I add one boolean field, deleting. I set it true right before the post and clear it in onFinished, which xUtils calls after success, error and cancel alike. The load request already relies on the same hook to stop the pull indicator. The long-click listener now requires both take_crash == null and !deleting before it calls showDialog. I put the check at the long press rather than in the dialog's positive button. A user who long-presses during a pending delete then gets no confirmation at all, not a confirmation that silently does nothing.

For the progress dialog I call startProgressDialog() next to setting the flag, and stopProgressDialog() in onFinished. The load path instead stops the dialog separately in onSuccess and onError. I considered copying that split, but then a cancelled delete would leave the dialog up forever, because onCancelled is empty here. onFinished covers every ending in one place. Stopping the dialog after the toast is shown, rather than before, makes no visible difference.

For the outcome messages, the flag "1" branch gets a "删除成功" toast after the removal. The if gains an else branch with the same failure text onError already uses, "删除失败，请稍后重试", and the JSONException catch gets that toast too after printing the trace. I reuse the existing wording so the three failure routes read the same to the user. I keep getString rather than switching to optString. The comment already explains that a missing flag throws into the catch. Keeping that behaviour means the catch is still the single place for a malformed reply, now with a message. I update that comment so it says the user is told.

For the empty state, after notifyDataSetChanged() I check card_list.isEmpty() and set bank_list_recyclerview to View.GONE. I do not need a matching VISIBLE call here. A delete can only shrink the list. Every later load that returns cards already sets the RecyclerView visible before attaching the new adapter, so the add screen and pull-to-refresh both bring it back.

Two examples. Take a list of two cards with ids "7" and "9", and a long press on "9" that the server answers with flag "1". Today the card disappears and nothing else happens. After the change, the progress dialog shows during the request, "9" is removed, the list still has one card so it stays visible, and "删除成功" appears. Now take a single card "7" whose delete the server answers with flag "0". Today the card stays and the screen is silent. After the change, the dialog shows and then closes, the card stays, and the failure toast appears. If that same single card were deleted successfully instead, the RecyclerView would now go to GONE, where today it stays visible and empty.

Some edge cases. Pull-to-refresh during a pending delete still clears card_list and starts a load. If the delete reply arrives afterwards, the loop simply finds the id in the new list, or does not, exactly as today. The flag is cleared either way, so a later long press works. A network error still goes through onError and its toast, and onFinished then closes the dialog and clears the flag. Tap-to-return with take_crash "yes" and the no-op case for other values are untouched. I also adjust the class header comment so it describes the progress and the outcome toast. Its old wording would still be true, but it would leave out behaviour a user now sees.

A test should pin down four things. First, a flag "1" reply removes the matching card, shows the success toast, and hides the RecyclerView when it was the last card. Second, a non-"1" flag and a non-JSON body both leave card_list unchanged and show the failure toast. Third, a long press while deleting is true does not open the dialog. Fourth, after success, error or cancel, the progress dialog is dismissed and deleting is false again.

@@ -3,8 +3,9 @@
  * scroll view. initview reads the take_crash extra and starts the first load. Each successful load
  * replaces card_list and builds a new adapter over it. With take_crash "yes", tapping a card
  * returns it to the caller. With no take_crash extra, a long press asks to confirm a delete, then
- * posts the delete and removes the card locally. The add button opens AddBankCarkActivity, and the
- * list reloads when that screen returns.
+ * posts the delete under the progress dialog, removes the card locally on success and tells the
+ * user how it went either way. The add button opens AddBankCarkActivity, and the list reloads when
+ * that screen returns.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -68,6 +69,11 @@
      * and any other value enables neither.
      */
     private String take_crash;
+    /**
+     * True while a delete request is in flight; long presses are ignored until it ends so the same
+     * card cannot be sent to the delete endpoint twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,9 @@
                             @Override
                             public void onItemLongClick(View view, int postion) {
                                 // Deletion is offered only when the screen was opened with no
-                                // take_crash extra at all.
-                                if (take_crash == null) {
+                                // take_crash extra at all, and not while another delete is still
+                                // waiting for the server.
+                                if (take_crash == null && !deleting) {
                                     BankCardListBean.BankCard card = card_list.get(postion);
                                     showDialog(card.getId());
                                 }
@@ -217,6 +224,9 @@
     private void delateMineBank(final String id) {
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://api.shop-app.example/app229.php/Member/bankaccountDelete");
         params.addParameter("id", id);
+        // Cleared together with the progress dialog in onFinished.
+        deleting = true;
+        startProgressDialog();
 
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -225,7 +235,7 @@
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     // getString throws JSONException when "flag" is absent; the catch below
-                    // handles it, so the list stays unchanged.
+                    // handles it, so the list stays unchanged and the user is told it failed.
                     if(jsonobject.getString("flag")!=null && jsonobject.getString("flag").equals("1")){
                         // Removes the card locally instead of reloading; break stops after the
                         // first card whose id matches.
@@ -236,9 +246,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Same rule as the list load: with no cards left the RecyclerView is
+                        // hidden rather than left empty.
+                        if (card_list.isEmpty()) {
+                            bank_list_recyclerview.setVisibility(View.GONE);
+                        }
+                        ToastUtil.toastShort("删除成功");
+                    } else {
+                        ToastUtil.toastShort("删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toastShort("删除失败，请稍后重试");
                 }
 
             }
@@ -255,6 +274,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the dialog and the in-flight flag are
+                // cleared whichever way the delete ends.
+                stopProgressDialog();
+                deleting = false;
             }
         });
     }
